CalendarSignSuccessContent plays its "+1" animation a single time and then stays composed at zero alpha. A screen that keeps it composed cannot show the animation for a second sign-in, and nothing tells the screen when the row has faded and can be removed.

Let callers pass an optional `playKey`, where a new value plays the animation again from the start, and an optional `onFinished` callback, invoked once for each run that completes. A run cut short must not report completion. Calls without arguments must keep working, with the same movement, fade and 2000 ms duration.

Today the whole animation hangs on one boolean. `animateEffect` starts as false, a `LaunchedEffect(Unit)` sets it to true, and two `animateFloatAsState` calls move towards -50 and 0 over 2000 ms. Nothing sets the boolean back and the effect never restarts, so the row can play only once for as long as it stays composed. Afterwards it remains in the composition at -50 dp with an alpha of 0, still taking up its place in the layout.

The host has two needs that this design does not meet. It may want to show the row again for another sign-in without tearing it down, and it needs to know when the row is finished so that it can drop it. Without a completion signal, the host has to repeat the 2000 ms duration in a timer of its own, and that copy goes wrong as soon as the duration here changes.

One option is to keep the boolean and flip it back to false for a replay. That does not work well, because `animateFloatAsState` would animate the way back too: the row would fade in while sliding down for 2000 ms before it could rise again. Completion is awkward as well, because there are two independent animations, each with its own `finishedListener`, and a listener on one of them would also fire after the backward run. I prefer one `Animatable` that runs from 0 to 1, with both the offset and the alpha derived from it. Then there is one run to start, one to cancel and one to wait for.

The linear mapping keeps the motion as it is. At 500 ms the present code gives an offset of -12.5 dp and an alpha of 0.75. With the new code the progress is 0.25 at that point, so -50 times 0.25 is again -12.5 and 1 minus 0.25 is again 0.75. At 1000 ms both versions give -25 dp and 0.5. The `tween` keeps its 2000 ms duration and `LinearEasing`, and the row still uses the `offset` and `alpha` modifiers in the same order.

For replay I key both the `remember` and the `LaunchedEffect` on `playKey`. I could keep a single `Animatable` and call `snapTo(0.0f)` inside the effect, but the effect runs only after composition, so a frame with the old values could be drawn first. A fresh `Animatable` puts the row back in place and opaque in the very composition that sees the new key. Suppose the key goes from 1 to 2 at 3000 ms, when the first run is over. Today's row has no such input and stays at -50 dp and alpha 0, whereas the new one returns to 0 dp and alpha 1 and then rises again.

Completion follows from the coroutine. `animateTo` suspends until the value reaches its target, so the callback can simply come after it. If the key changes at 1000 ms, the first coroutine is cancelled inside `animateTo` and never reaches the callback. The second run starts from 0 and ends about 3000 ms after the first began, which gives one call in total. Leaving the composition cancels the run in the same way, so the host gets no late call.

The callback needs one more precaution. The effect keeps running through recompositions, and the host may well pass a new lambda in one of them. If the effect captured `onFinished` directly, it would call the lambda from the time the run started. `rememberUpdatedState` makes it call the latest one without restarting the animation, which adding the lambda to the effect's keys would do.

Both parameters get defaults, so `CalendarSignSuccessContent()` still compiles, plays once on entry and calls an empty lambda at the end. Keys are compared by equality, so passing an equal value does not replay, and the KDoc should say so. A counter is a natural choice of key. One small loss is that the "translationY" and "alpha" labels go away with the two `animateFloatAsState` calls. They only name the animations for tooling, so the running app does not change.

A test should drive the Compose test clock by hand and count calls to `onFinished`. It should find none shortly before 2000 ms, exactly one some frames after, and still one after a recomposition with an equal key. A second case should change the key halfway and expect no call at the first run's original end, then one when the second run completes. A third should swap the lambda during a run and check that only the new one is called.

@@ -1,12 +1,12 @@
 /*
- * Draws an image with an orange "+1" label. Right after it is first composed, the label slides 50
- * dp up and fades out over 2000 ms. One boolean state sets the target of both animations, and the
- * row reads their running values through its offset and alpha modifiers.
+ * Draws an image with an orange "+1" label. Right after it is first composed, and again for each
+ * new play key, the row slides 50 dp up and fades out over 2000 ms, then tells the caller that it
+ * is done. One progress value from 0 to 1 drives both the offset and the alpha modifier.
  */
 package com.seldetra.read.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -17,8 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,28 +31,31 @@
 
 /**
  * Sign-in success "+1" row that moves up and fades out once shown.
+ *
+ * @param playKey identifies the sign-in being shown, for example a counter. The animation starts
+ * over whenever this changes to a value that is not equal to the last one.
+ * @param onFinished called once for each run that reaches its end. A run cut short by a new
+ * [playKey], or by leaving the composition, does not call it.
  */
 @Composable
-fun CalendarSignSuccessContent() {
-    // Starts false so the first frame shows the row in place and opaque. Nothing sets it back, so
-    // the animation plays once while this stays composed.
-    val animateEffect = remember { mutableStateOf(false) }
+fun CalendarSignSuccessContent(
+    playKey: Any? = Unit,
+    onFinished: () -> Unit = {}
+) {
+    // Runs from 0 to 1. A new playKey brings a fresh Animatable, so the row is back in place and
+    // opaque in that same composition.
+    val progress = remember(playKey) { Animatable(0.0f) }
 
-    // The -50 target, read as dp, moves the row up. With linear easing it sits at -25 dp after
+    // The callback may change while a run is under way; the effect below calls the latest one.
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
+    // The offset, read as dp, moves the row up. With linear easing it sits at -25 dp after
     // 1000 ms, when the alpha below is 0.5.
-    val translate_y_anim = animateFloatAsState(
-        if (animateEffect.value) -50.0f else 0.0f,
-        animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
-        label = "translationY"
-    )
-    val up_alpha = animateFloatAsState(
-        if (animateEffect.value) 0.0f else 1.0f,
-        animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
-        label = "alpha"
-    )
+    val translate_y_anim = -50.0f * progress.value
+    val up_alpha = 1.0f - progress.value
 
     Row(
-        modifier = Modifier.fillMaxWidth().offset(y = translate_y_anim.value.dp).alpha(up_alpha.value),
+        modifier = Modifier.fillMaxWidth().offset(y = translate_y_anim.dp).alpha(up_alpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -71,9 +74,13 @@
         )
     }
 
-    // Keyed on Unit, so it runs once on entry, and the single state change starts both animations
-    // together.
-    LaunchedEffect(Unit) {
-        animateEffect.value = true
+    // Runs on entry and again for each new playKey. A cancelled run never gets past animateTo, so
+    // only a complete one reports back.
+    LaunchedEffect(playKey) {
+        progress.animateTo(
+            targetValue = 1.0f,
+            animationSpec = tween(durationMillis = 2000, easing = LinearEasing)
+        )
+        latestOnFinished.value()
     }
 }
